The phone-call entry table stores a POSTED_FLAG with every row, but the only way to read entries is to fetch the whole table, and nothing can change the flag once a row is stored. Posting entries to the server therefore means pulling everything and filtering in the caller, with no way to record afterwards that entries went out. I want to be able to read only the entries that carry a given posted flag, including entries with no flag. I also want to set the flag on a batch of stored entries as one all-or-nothing step that reports how many rows changed.

This class owns the sug_phonecallentry table. It can clear the table with deleteAll, write rows with bulkinsertItem, and read every row back with getlocationDetails. The rows hold FARM_CODE, LINE_CODE, ENTRY_TYPE, FARM_VISIT_FLAG, TXN_DATE and POSTED_FLAG. POSTED_FLAG only makes sense if something reads and changes it. Right now the class can only write it on insert and read it back as part of a full-table dump. There is no query that narrows on it and no update of any kind.

The missing pieces are a filtered read and a flag update. Today getlocationDetails builds its query inline as "SELECT * FROM " plus the table name and passes null as the selection arguments. The cursor walk, the positional mapping, the exception handling and the closing of the cursor and database are all written for that one query. A second query would copy all of that. So I turn the body of getlocationDetails into a private helper, readEntries, that takes the query text and its selection arguments. getlocationDetails then passes the same "SELECT * FROM " plus table text with null arguments, so it runs exactly the query it runs today.

The filtered read, getEntriesByPostedFlag, goes through that helper with a WHERE clause on POSTED_FLAG. The flag is passed as a bound argument and never pasted into the SQL. A null flag needs its own branch. A null selection argument cannot be bound, and "= NULL" would match nothing anyway. So for null the query uses "IS NULL" and passes no arguments, which gives callers a way to find rows that were stored without a flag. Both queries still select every column, so the positions 1 to 6 that the helper reads line up the same way they do for the full read. The helper keeps the positional reads, the per-row Log.e and the catch that returns the rows read so far, so the filtered read fails in the same way the full read does.

I considered reading the columns by name inside the helper, since the positional mapping is fragile. That would change how the existing full read behaves, and the task does not ask for it. I leave the positions as they are and only change the comment on the column constants. It names getlocationDetails as the reader, and it now has to say that readEntries reads positions 1 to 6 for every query.

The update is the harder part. The table has a column 0 that is never read, which is probably a row id, but I do not know its name, and the POJO carries no id. A stored entry can only be identified by its own values. I match on FARM_CODE, LINE_CODE, ENTRY_TYPE and TXN_DATE, which together say which farm, which line, what kind of entry and when. FARM_VISIT_FLAG is left out because it is a property of the entry rather than part of its identity. POSTED_FLAG is left out because it is the value being changed. If two stored rows share all four values, both get the new flag. That is acceptable, because they describe the same call.

Building that WHERE clause runs into the same null problem as the filtered read, and here it can hit any of the four columns. bulkinsertItem passes its String.valueOf for logging because the farm code may be null, so nulls in these fields are a real possibility. A small builder, buildKeyClause, walks the four columns. For each one it writes "= ?" and appends the value to the argument list, or writes "IS NULL" and appends nothing. The parts are joined with " AND ". The arguments then match the placeholders in order, whatever mix of nulls a row has. For a row with FARM_CODE "F1", no LINE_CODE, ENTRY_TYPE "E" and TXN_DATE "D", the clause is "FARM_CODE = ? AND LINE_CODE IS NULL AND ENTRY_TYPE = ? AND TXN_DATE = ?" with arguments F1, E, D. I put the four values into a String array. The setters take values straight from Cursor.getString, so the getters probably return String as well, and cv.put already accepts them that way in bulkinsertItem.

The update method, updatePostedFlag, takes a list of POJOs and the new flag. It opens the handle once, as bulkinsertItem does, and runs every update inside one transaction. A batch being marked as posted should either be marked completely or not at all. If the loop stopped halfway, the device would hold some entries that claim to be posted while the rest of the batch does not. The loop calls db.update with a ContentValues that holds only POSTED_FLAG, and adds up the counts it returns.

setTransactionSuccessful is called only after the loop completes. endTransaction and close both run in a finally block. So an exception rolls back every update made so far, the handle is still closed, and the exception reaches the caller. That matches how bulkinsertItem and deleteAll leave exceptions uncaught. The method returns the total number of table rows changed, and 0 for an empty list.

When a row's update changes at least one stored row, I also set POSTED_FLAG on that POJO, so a caller holding the list sees which entries now carry the new flag. This happens while the transaction is still open, so if a later row throws, the POJOs for earlier rows keep the new flag even though the stored rows roll back. I note this in the method comment. A caller that gets an exception should probably reload rather than trust the list.

Here is an example flow. Suppose the table holds two entries: F1 with POSTED_FLAG "N" and F2 with "Y". Today getlocationDetails returns both, and a caller has to filter by hand. With the new lines, getEntriesByPostedFlag("N") returns only F1. updatePostedFlag with that one-element list and "Y" returns 1 and sets the POJO's flag to "Y". A second getEntriesByPostedFlag("N") returns an empty list. getEntriesByPostedFlag(null) returns neither row, because both have a flag. If F2 had been stored with a null flag, that call would return F2.

The existing callers in the program call deleteAll and bulkinsertItem and check that the insert result is greater than -1. Neither method is touched, so those calls compile and behave as before. getlocationDetails keeps its signature, its query and its results. The new members are additions, and the public column constants keep their names.

The file header lists what each method does, so it has to mention the filtered read and the flag update too. Its remark that every method sets the shared db field and closes it still holds for the new methods. readEntries does the open, reopen-readable and close sequence that getlocationDetails did. updatePostedFlag calls open and closes in its finally block.

A test should pin down a few things. getlocationDetails should still return every row in table order. The filtered read should return only matching rows, both for a concrete flag and for null. The update should return the number of changed rows and change only rows whose four key values match. It should match correctly when one or more of those key values is null. It should return 0 for an empty list or for rows that match nothing, and a failure partway through should leave every stored flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps phone-call entries in the local sug_phonecallentry table. bulkinsertItem writes a list of
- * SugPhoneCallPOJO rows, getlocationDetails reads them all back, and deleteAll clears the table.
+ * SugPhoneCallPOJO rows, getlocationDetails reads them all back, getEntriesByPostedFlag reads the
+ * rows with a given POSTED_FLAG, updatePostedFlag changes that flag on stored rows, and deleteAll
+ * clears the table.
  * Each method sets the shared db field from mydb and closes it before returning.
  */
 package in.raltania.bfm.dao;
@@ -24,8 +26,8 @@
     //Phone Call Entry Details
     private static final String DATABASE_TABLE = "sug_phonecallentry";
     /**
-     * Column names used as ContentValues keys; getlocationDetails reads them back by position 1 to
-     * 6, and column 0 is not read.
+     * Column names used as ContentValues keys; readEntries reads them back by position 1 to 6 for
+     * every query, and column 0 is not read.
      */
     public static final String KEY_FARM_CODE = "FARM_CODE";
     public static final String KEY_LINE_CODE = "LINE_CODE";
@@ -65,6 +67,44 @@
         close();
         return retVal;
 
+    }
+
+    /**
+     * Sets POSTED_FLAG to postedFlag on every stored entry that matches one of the given rows on
+     * FARM_CODE, LINE_CODE, ENTRY_TYPE and TXN_DATE. All updates run in one transaction: if any of
+     * them throws, none is kept and the exception reaches the caller. Returns the number of table
+     * rows changed, or 0 for an empty list. Each given row that matched also gets postedFlag set,
+     * even when a later row fails and the stored changes are rolled back.
+     */
+    public int updatePostedFlag(List<SugPhoneCallPOJO> rows, String postedFlag) {
+
+        open();
+
+        int changed = 0;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+
+                SugPhoneCallPOJO item = rows.get(i);
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_POSTED_FLAG, postedFlag);
+
+                List<String> args = new ArrayList<>();
+                String where = buildKeyClause(item, args);
+
+                int count = db.update(DATABASE_TABLE, cv, where, args.toArray(new String[args.size()]));
+                if (count > 0) {
+                    item.setPOSTED_FLAG(postedFlag);
+                }
+                changed += count;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return changed;
     }
 
     /**
@@ -105,6 +145,30 @@
 
     public ArrayList<SugPhoneCallPOJO> getlocationDetails() {
 
+        String selectQuery = "SELECT * FROM " + DATABASE_TABLE;
+
+        return readEntries(selectQuery, null);
+    }
+
+    /**
+     * Returns the entries whose POSTED_FLAG equals postedFlag, in table order. A null postedFlag
+     * selects the entries that were stored without a flag.
+     */
+    public ArrayList<SugPhoneCallPOJO> getEntriesByPostedFlag(String postedFlag) {
+
+        if (postedFlag == null) {
+            return readEntries("SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_POSTED_FLAG + " IS NULL", null);
+        }
+        return readEntries("SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_POSTED_FLAG + " = ?",
+                new String[]{postedFlag});
+    }
+
+    /**
+     * Runs a SELECT * query on the table and maps each row by position. On an error the rows read
+     * so far are returned.
+     */
+    private ArrayList<SugPhoneCallPOJO> readEntries(String selectQuery, String[] selectionArgs) {
+
         ArrayList<SugPhoneCallPOJO> items = new ArrayList<>();
 
         open();
@@ -113,9 +177,7 @@
         Cursor data = null;
         try {
 
-            String selectQuery = "SELECT * FROM " + DATABASE_TABLE;
-
-            data = db.rawQuery(selectQuery, null);
+            data = db.rawQuery(selectQuery, selectionArgs);
 
             // looping through all rows and adding to list
             if (data.moveToFirst()) {
@@ -151,5 +213,29 @@
         return items;
     }
 
+    /**
+     * Builds the WHERE clause that matches a stored entry on FARM_CODE, LINE_CODE, ENTRY_TYPE and
+     * TXN_DATE and appends the non-null values to args in clause order. A null value is matched
+     * with IS NULL, since a null selection argument cannot be bound.
+     */
+    private String buildKeyClause(SugPhoneCallPOJO item, List<String> args) {
+        String[] columns = {KEY_FARM_CODE, KEY_LINE_CODE, KEY_ENTRY_TYPE, KEY_TXN_DATE};
+        String[] values = {item.getFARM_CODE(), item.getLINE_CODE(), item.getENTRY_TYPE(), item.getTXN_DATE()};
+
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
+
 
 }
